On the first registration page, pressing the system back button while the facility search dropdown is open goes straight to the page's normal back handling. Someone who only wants the suggestions out of the way may lose the whole page instead.

Back should first close the dropdown, together with its "not seeing facility" hint, and leave the page and the typed code alone. A second press should behave as back does today. Results still on their way when the dropdown is closed with back must not reopen it; it should open again when the user next edits the facility code.

The system back handler has one line of work: `onBackPressed` calls `presenter.onBackPressed()` whatever is on the screen. The facility dropdown is an overlay the user opened by typing, and back is the usual Android gesture for closing such a thing. Here it skips that step, and the Presenter probably finishes the page or returns to login.

Calling `hideSearchResults()` from the back handler is the obvious start, but it is not enough alone. The result handler `onNext` sets `searchResultsList` to `VISIBLE` and shows `layoutNotSeeingFacility` for every list that arrives, with no condition. A search answered just after the back press would therefore put the dropdown back up. The screen needs to remember that the user dismissed it, so I add a boolean, `searchDismissed`, that back sets and the next typed edit clears.

I considered setting that flag inside `hideSearchResults()`, so that every way of closing the list would count as a dismissal. I don't want that, because the method is a general helper and probably also runs when the Presenter fills in facility details, which could happen in the middle of an edit. A flag raised there could silently swallow results the user is waiting for. Back is an unmistakable user action, so only back sets it, and the other ways of closing the list keep their present behaviour.

The handler also has to know whether there is anything to close. The list's visibility alone is a weak signal, since an empty `RecyclerView` can be `VISIBLE` and draw nothing, and swallowing a back press for that would feel broken. I treat the dropdown as showing when the hint is visible, or when the list is visible and `searchResultsAdapter.getItemCount()` is above zero. An empty result still counts through its hint, because that hint is on screen. The one thing to check is that the layout starts with the hint hidden; otherwise the first back press would only hide it.

In `onNext` I still call `loaded()` and `setItems(searchResults)` when the dropdown was dismissed, and skip only the two visibility calls. That way the adapter leaves its loading state and holds the latest list. The list now becomes visible after its items are set and not before, but both happen in the same main-thread callback, so nothing different is drawn. The flag is cleared in the text watcher after the `suppressFacilitySearch` check, so a code written in from the list does not count as typing.

Take a user who types "12" and presses back while the loading row is up. Under the present lines, `presenter.onBackPressed()` runs at once. Under the new ones, the list is visible with a row, so `searchDismissed` becomes true, the dropdown closes and the Presenter hears nothing. When a list of two facilities arrives, the adapter takes it and the screen stays as it is. Typing a third character sets the flag to false, and the next list is shown as usual. If the user presses back again instead, nothing is showing and the press reaches the Presenter.

For a user who never touches the facility field, the new check is false and back goes to the Presenter exactly as now. That matters because the login screen starts this page and a sign-up test opens it directly; neither passes anything that this affects. The page's own back button probably calls the Presenter without going through `onBackPressed`, and I leave it so: a labelled button should do what it says on the first tap.

A test should pin down four things: back with the dropdown open hides the list and the hint without calling the Presenter; a second back calls it once; a list delivered after the dismissal leaves both views hidden; and a further edit followed by a delivery shows them again. A case with an empty result list is worth having too, since there only the hint makes the dropdown count as open.

@@ -84,6 +84,13 @@
     private boolean suppressFacilitySearch;
 
     /**
+     * Set when the user closes the dropdown with system back and cleared by the next typed edit of
+     * the facility code. While it is set, results that were still on their way update the adapter
+     * but do not reopen the dropdown.
+     */
+    private boolean searchDismissed;
+
+    /**
      * Built when the field is initialised, before any lifecycle callback, on the shared Retrofit
      * instance. The same view model serves every search and every result subscription for the
      * activity's lifetime.
@@ -185,6 +192,8 @@
                     if (suppressFacilitySearch) {
                         return;
                     }
+                    // Typing starts a new search, so an earlier dismissal no longer applies.
+                    searchDismissed = false;
                     // Non-empty text puts the adapter into its loading state and shows the list
                     // before the query is sent. onNext later calls loaded() and fills in the
                     // items.
@@ -310,11 +319,16 @@
                             searchResultsList.setLayoutParams(params);
                         }
 
-                        searchResultsList.setVisibility(View.VISIBLE);
                         searchResultsAdapter.loaded();
                         searchResultsAdapter.setItems(searchResults);
-                        // The hint is shown alongside every delivered list, including an empty
-                        // one.
+                        // The user closed the dropdown while this search was running, so the
+                        // results are kept in the adapter but not shown.
+                        if (searchDismissed) {
+                            return;
+                        }
+                        searchResultsList.setVisibility(View.VISIBLE);
+                        // The hint is shown alongside every list that is shown, including an
+                        // empty one.
                         findViewById(R.id.layoutNotSeeingFacility).setVisibility(View.VISIBLE);
                     }
 
@@ -440,12 +454,28 @@
     }
 
     /**
-     * System back is routed to the Presenter instead of the default handling, so the activity
-     * closes only if the Presenter decides it should.
+     * System back first closes the facility dropdown if it is showing. Otherwise it is routed to
+     * the Presenter instead of the default handling, so the activity closes only if the Presenter
+     * decides it should.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchDropdownShowing()) {
+            searchDismissed = true;
+            hideSearchResults();
+            return;
+        }
         presenter.onBackPressed();
+    }
+
+    /**
+     * A visible list without rows draws nothing, so it counts as showing only if the hint is
+     * visible too.
+     */
+    private boolean isSearchDropdownShowing() {
+        boolean hintVisible = findViewById(R.id.layoutNotSeeingFacility).getVisibility() == View.VISIBLE;
+        boolean listVisible = searchResultsList.getVisibility() == View.VISIBLE;
+        return hintVisible || (listVisible && searchResultsAdapter.getItemCount() > 0);
     }
 
     @Override
